Several shared helpers break down badly when something goes wrong. A progress dialog or image dialog opened for a screen that is closing or already gone crashes the app, because the window cannot be attached. Image taps on such a screen also start image loads that cannot succeed. A missing font asset crashes whichever screen asks for it. A theme attribute that holds a color value directly, rather than a reference to a color resource, comes back as white or as no drawable. These helpers should fail softly: skip the dialog, fall back to the system font, and return the color the theme actually holds.

Today createDialouge builds a ProgressDialog and calls show() without any condition. When the Activity behind the context is finishing, or its window token is no longer valid, show() throws WindowManager.BadTokenException. That exception runs straight up into whatever code started the work. A loading dialog is cosmetic, so losing it should not take the screen down with it. The image dialog in setOnTouchListener calls show() the same way, so it has the same weakness.

The touch listener has a second problem. It calls Glide.with(context) before the dialog is shown. Glide rejects a load for an Activity that is already destroyed. So a late tap on a screen that is being torn down can fail in two places, before the dialog even gets a chance to fail. Adapters hand their context to this listener, and those views can outlive their screen briefly, for example while a list is still dispatching touches during a finish.

I want one place that decides whether a dialog can be shown. A small private helper first walks ContextWrapper layers to find the Activity behind the context. Activity is itself a ContextWrapper, so the loop catches it directly or through a themed wrapper. A plain ContextImpl gives null. A second private helper uses that Activity. If the Activity is finishing or destroyed, it returns false without showing anything. Otherwise it calls show() inside a try that catches BadTokenException, and it reports whether the dialog went up. This covers token errors that the finishing check cannot predict.

When no Activity is found, I still try show() and rely on the catch. Callers pass an Activity today, for example createDialouge(this, "", "Please Wait"). I do not want to refuse contexts that might work only because the unwrapping did not recognise them. The try is the final safety net either way.

For createDialouge the returned object stays the same ProgressDialog, now possibly unshown. Callers keep the handle and dismiss it later. Dialog.dismiss on a dialog that never showed just returns, so that path needs no change in callers. The doc comment currently promises that the dialog is shown before it is returned. That is no longer always true, so the comment has to say when it is not.

In the touch listener I check the Activity right after the ACTION_DOWN filter and before anything else happens. Then no Dialog is built and no Glide request starts for a dead screen. The later show() goes through the same helper. If show() fails, the listener returns false and does not build the PhotoViewAttacher on a view that never reached a window. The listener already returns false in every path, so touch propagation stays as it is.

Next, fonts. setTypeface calls Typeface.createFromAsset, which throws a RuntimeException when the asset cannot be found or read. PersonalityFragment and SearchViewDetailFragment set the result directly on text views. createTextView does the same for the rows HomeDetailAdapter and ProductDetailAdapter build with it, so one missing or renamed font file would crash those lists. I restructure the method so the code picks an asset name, and one try around createFromAsset returns Typeface.DEFAULT on failure. An unknown code still returns null as before, because that is the method's documented contract. When a font does load, the result is unchanged, and a new Typeface is still made on each call.

I considered throwing a clearer exception that names the asset instead. But these fonts only decorate text that is still readable in the system font. Degrading is kinder to a reader than crashing, and callers already accept any Typeface.

The theme helpers have the last gap. getAttributeColor ignores the boolean from resolveAttribute and reads typedValue.resourceId. When the attribute is missing, resourceId is 0 and getColor(0) throws NotFoundException, which the catch turns into white. That works, but only by accident of the exception. More importantly, a theme may set an attribute to a literal color such as #FF0000 instead of @color/something. Then resolution succeeds, typedValue.type is one of the color-int types, data holds the color, and resourceId is 0. Today that gives white, silently wrong.

In the new getAttributeColor, a false return from resolveAttribute gives Color.WHITE straight away. Any type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT returns typedValue.data. A zero resourceId otherwise gives white without the exception round trip, and the existing catch stays for ids that do not load. For a reference to a plain color resource, resolveRefs already fills data with that same color, so the result matches what getColor(resourceId) gives today. Only the literal case changes.

For getAttributeDrawable, a false resolve returns null. A zero resourceId with a color-int type returns a ColorDrawable of data, and any other zero id returns null. I limit the color branch to a zero id on purpose. A reference to a color resource still goes through getDrawable exactly as now.

Two examples show the effect. Take a theme where colorThemePrimary is a literal #FF3F51B5. Today getAttributeColor returns 0xFFFFFFFF, because resourceId is 0 and getColor throws. With the change it returns 0xFF3F51B5, so IntroActivity, ServiceActivity and SettingActivity paint the action bar in the intended color. Now take a tap on a book image after its Activity has called finish(). Today the listener builds a Dialog, starts a Glide load and calls show(), which can throw. With the change it returns false at the Activity check and nothing is created. A third example: setTypeface(context, 0) with the Nastaliq file missing throws today and returns Typeface.DEFAULT afterwards.

The new code needs imports for Activity, ContextWrapper and WindowManager. isDestroyed needs API 17, and the file already relies on View.generateViewId from the same level. Tests should pin down several things. createDialouge with a finishing Activity returns an unshown dialog that can still be dismissed. The listener does nothing on a destroyed Activity. setTypeface returns Typeface.DEFAULT for a missing asset and still null for code 2. getAttributeColor returns the literal value for a color-int attribute, white for an unknown attribute, and the resource color for a reference. getAttributeDrawable returns a ColorDrawable for a literal color and null for an unknown attribute.

@@ -8,9 +8,11 @@
  */
 package com.welnotra.imameazam.GlobalCalls;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,14 +42,48 @@
 
     /**
      * Shows the dialog before returning it, so the caller only keeps the handle and dismisses it
-     * when the work ends.
+     * when the work ends. If the activity behind the context is finishing or destroyed, or its
+     * window can no longer be attached, the dialog is returned without being shown; dismissing it
+     * later is still safe.
      */
     public static ProgressDialog createDialouge(Context context,String title,String message){
         ProgressDialog progressDialog=new ProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
-        progressDialog.show();
+        showIfWindowAlive(context, progressDialog);
         return progressDialog;
+    }
+
+    /**
+     * Walks ContextWrapper layers to the Activity behind a context, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog unless the activity behind the context is finishing or destroyed. A window
+     * token that is no longer valid makes show() throw BadTokenException, which is caught here.
+     * Returns whether the dialog was shown.
+     */
+    private static boolean showIfWindowAlive(Context context, Dialog dialog){
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException exception) {
+            return false;
+        }
     }
 
 
@@ -72,15 +109,25 @@
 
     /**
      * With resolveRefs set to true, references are followed to the final resource. If the theme
-     * lacks the attribute, resourceId stays 0, getColor throws NotFoundException, and white is
-     * returned instead.
+     * lacks the attribute, white is returned. An attribute that holds a color value directly gives
+     * that value. If the reference points at a resource that cannot be loaded as a color, white is
+     * returned as well.
      */
     public static int getAttributeColor(Context context,int attr) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(attr, typedValue, true);
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return Color.WHITE;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
         @ColorInt int color = 0;
         int colorId =typedValue.resourceId;
+        if (colorId == 0) {
+            return Color.WHITE;
+        }
         try {
             color =  context.getResources().getColor(colorId);
         }catch(Resources.NotFoundException exception){
@@ -90,15 +137,25 @@
     }
 
     /**
-     * Uses the same lookup as getAttributeColor, but a missing resource gives null, so callers
-     * must handle a null drawable.
+     * Uses the same lookup as getAttributeColor. An attribute that holds a color value directly
+     * gives a ColorDrawable of that color. A missing attribute or a resource that cannot be loaded
+     * gives null, so callers must handle a null drawable.
      */
     public static Drawable getAttributeDrawable(Context context,int attr) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(attr, typedValue, true);
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
         Drawable drawable = null;
         int drawableId =typedValue.resourceId;
+        if (drawableId == 0) {
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return new ColorDrawable(typedValue.data);
+            }
+            return null;
+        }
         try {
             drawable =  context.getResources().getDrawable(drawableId);
         }catch(Resources.NotFoundException exception){
@@ -108,15 +165,23 @@
     }
     /**
      * Code 0 loads the Nastaliq asset and 1 loads the Times New Roman asset; any other value
-     * returns null. Each call creates a new Typeface from the asset.
+     * returns null. Each call creates a new Typeface from the asset. If the asset is missing or
+     * cannot be read, Typeface.DEFAULT is returned so the text still shows in the system font.
      */
     public static Typeface setTypeface(Context context, int value){
+        String asset;
         if(value==0) {
-            return Typeface.createFromAsset(context.getAssets(), "Mehr Nastaliq.ttf");
+            asset = "Mehr Nastaliq.ttf";
         }
         else if(value ==1)
-            return Typeface.createFromAsset(context.getAssets(), "Times New Roman.ttf");
-        return null;
+            asset = "Times New Roman.ttf";
+        else
+            return null;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        } catch (RuntimeException exception) {
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -197,6 +262,12 @@
                 if (event.getAction() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
+                // A finishing or destroyed screen cannot host the dialog, and Glide refuses to
+                // start a load for a destroyed activity, so the tap is ignored then.
+                Activity activity = findActivity(context);
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    return false;
+                }
                 // Each press builds a fresh dialog with no title bar and a transparent window, so
                 // only the image shows.
                 final Dialog dialog = new Dialog(context);
@@ -215,7 +286,10 @@
                 dialog.addContentView(imageView, new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                dialog.show();
+                // If the window cannot be attached, there is no image to zoom, so stop here.
+                if (!showIfWindowAlive(context, dialog)) {
+                    return false;
+                }
                 PhotoViewAttacher pAttacher;
                 // Attaching after show lets the user pinch-zoom and pan the image; update()
                 // refreshes the attacher against the view.
